The cross-promo show gate is only half tested. The eligibility test asserts `canShowPSXpromoAds()` is false in two cases but never true in between. A gate that cannot be withdrawn, or that ignores a "not eligible" message, still passes. The MAX fallback is tested only when cross-promo is showable, so rewarded placements that always count as available would also pass. Missing or malformed `initComplete` args are checked only for a null answer, not for their effect on state.

The tests should prove both directions: the gate opens, closes again when either condition is withdrawn, and the rewarded fallback follows it.

The class under test rests on one rule, which the file header states: cross-promo may be shown only when JS has said the player is eligible and Dart's `initComplete` has reported creatives. Under MAX units, rewarded placement lists fall back to it. The tests exercise that rule mostly in one direction, and that leaves room for real bugs to slip through.

Take `onlyAnEligiblePlayerWithCreativesMaySeeIt` as it stands. It sends `initComplete` with `creativesAvailable` true, sets eligibility to false, and asserts `canShowPSXpromoAds()` is false. It then sets eligibility to true, sends `creativesAvailable` false, and asserts false again. The test never asserts true. So the first assertion cannot tell "the setter recorded false" apart from "the setter ignored the call and the value was still whatever `resetAds` left behind". That value is probably false.

Here is a concrete broken implementation. Suppose the eligibility setter only ever stores `eligibleForPSXpromoAds` when it is true. Under the present lines, the first case reads the reset default, gets false, and passes. The second case sets eligibility true, and creatives are then false, so it also gets false and passes. The whole test is green, yet a player who loses eligibility keeps seeing cross-promo. The happy-path test doesn't help either: it only ever moves eligibility from unset to true.

The fix is to sharpen that test into a sequence that shows the gate flipping. First, creatives are true and eligibility is false, so the result is false, as today. Then eligibility goes true, and the result must be true. That proves the earlier false came from eligibility alone. Then eligibility goes false again and the result must be false, which is the withdrawal case. Then eligibility goes true again, giving true. Then `initComplete` reports no creatives, giving false; this keeps the existing reverse case. Finally creatives come back and the result must be true. Against the broken setter, the withdrawal step now fails: the gate stays true after "not eligible" and `assertFalse` trips. Against a correct gate, every step matches `eligible && creatives`.

I keep the two existing false assertions exactly where their meaning lives. The first still checks that creatives without eligibility give false. The reverse case still checks that eligibility without creatives gives false. I only add checks between and after them, so nothing is loosened, and the reverse-case comment gets adjusted so it stays true.

The second gap is in the MAX fallback. `underMaxRewardedPlacementsWithoutAnAdFallBackToIt` makes cross-promo showable and asserts that `VIDEO_1` and `VIDEO_1:VIDEO_2` are available and that `showAnyPlacementAvailable` returns true. Its own comment says the placements count as available "only because cross-promo may be shown", but nothing checks the "only because". A `PSAds` that treats every rewarded placement as available under MAX whenever no ad is loaded passes that test. The game would then offer a rewarded video that nothing can play.

I add a companion test for that. It starts MAX units, makes the player eligible, and has Dart report no creatives. It then asserts that `isPlacementAvailable("VIDEO_1")` and `isAnyPlacementAvailable("VIDEO_1:VIDEO_2")` are false, that `showAnyPlacementAvailable` on the same list returns false, and that no `showPlacement` message reached Flutter. Next, creatives arrive and `VIDEO_1` must turn available, which shows the fallback really follows the gate rather than being off for some unrelated reason. Last, eligibility is withdrawn and the negative checks repeat. Against the "always available" bug the first `assertFalse` fails. Against a fallback that latches once it has seen creatives, the final block fails.

I considered asserting `MaxRewardedAd.CREATED` in the negative test as the existing test does. I leave that out on purpose. When cross-promo cannot be shown, the MAX side may legitimately start a load, and I don't want to pin down behaviour the rule says nothing about. The Flutter side is what matters: no `showPlacement` may be sent. `lastFlutter` already answers null for a message never sent, as the interstitial check in the existing MAX test relies on.

A third, smaller gap concerns phylum tracking. The existing MAX test checks that `showPlacement` carries `ph-3`, the only value ever given, so it cannot tell "the value given at eligibility" apart from "the first value ever given". Eligibility is sent from JS and can probably be sent again with a new phylum. The tracking string should follow the latest call. I add a short test that sets `ph-3`, reports creatives, sets eligibility again with `ph-9`, shows `VIDEO_1`, and expects `phylumString` to be `ph-9`. Under a setter that kept the first phylum, this gives `ph-3` and fails.

For the no-args handling, `dartCallsWithoutArgsAreAnswered` checks only that `initComplete` without args answers null. The redirect check shows that unparseable args fall back to defaults: `redirectToStore` with "not json" yields an empty game id. For `initComplete`, the matching default is "no creatives". So I make the player eligible first, then assert `canShowPSXpromoAds()` is still false after `initComplete` with no args, and again after `initComplete` with "not json". Take an implementation that treated a missing `creativesAvailable` as true, or that flipped the flag on any `initComplete`. Under the present lines it passes. Under the new lines the first `assertFalse` fails. I call `callFromDart` directly there rather than the `dart` helper, because the helper URL-encodes a JSON string, and the point is to send no args or garbage.

These new checks lean on `setUp` giving each test a clean start. `forgetMediation` and `resetAds` run before every test, and `setUp` also calls `storeGame`. Without that, eligibility from one test could open the gate in another and hide exactly the bugs I want to catch. The ordering of the new steps therefore never depends on a previous test. Each new test establishes both conditions itself before asserting anything.

The header comment says only when both conditions hold may cross-promo be shown. I extend it to state that withdrawing either condition hides it again, and that the MAX fallback applies only while cross-promo may be shown. That way the file's summary matches what the tests now pin down. No production code, helper or other test changes, and every existing assertion stays in place.

@@ -1,8 +1,9 @@
 /*
  * Checks cross-promo ads from start to fallback: JS sends an init message to Flutter, eligibility
  * comes from JS and creative availability from Dart's initComplete, and Dart's answers become JS
- * calls. Only when both conditions hold may PSXpromoAds be shown, and with MAX units only rewarded
- * placement lists use it. AdsTestSupport resets shared mediation and ad state around each test and
+ * calls. Only when both conditions hold may PSXpromoAds be shown, and withdrawing either one hides
+ * it again; with MAX units only rewarded placement lists fall back to it, and only while it may be
+ * shown. AdsTestSupport resets shared mediation and ad state around each test and
  * captures Flutter messages and JS scripts.
  */
 package in.mellavo.common;
@@ -100,10 +101,15 @@
     @Test
     public void dartCallsWithoutArgsAreAnswered() {
         AdsTestSupport.start();
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"ph-3\"}");
 
         // A Dart call with no args or with unparseable args is still answered with null.
-        // redirectToStore then passes an empty game id to JS.
+        // An initComplete without a creativesAvailable value reports no creatives, so even an
+        // eligible player may not see it. redirectToStore then passes an empty game id to JS.
         assertNull(callFromDart("PSXpromoAds", "method", "initComplete"));
+        assertFalse(PSXpromoAds.canShowPSXpromoAds());
+        assertNull(callFromDart("PSXpromoAds", "method", "initComplete", "args", "not json"));
+        assertFalse(PSXpromoAds.canShowPSXpromoAds());
         assertNull(callFromDart("PSXpromoAds", "method", "redirectToStore", "args", "not json"));
         assertTrue(jsHas("psXpromoAdsObj.redirectToStoreUsingGameId(\"\")"));
     }
@@ -118,10 +124,24 @@
         assertFalse(PSXpromoAds.canShowPSXpromoAds());
 
         PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"ph-3\"}");
+        // Once the player becomes eligible with creatives still available, canShow turns true, so
+        // the false result above came from eligibility alone.
+        assertTrue(PSXpromoAds.canShowPSXpromoAds());
+
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":false,\"phylumForTracking\":\"ph-3\"}");
+        // Eligibility can be taken back: with creatives still available, canShow is false again.
+        assertFalse(PSXpromoAds.canShowPSXpromoAds());
+
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"ph-3\"}");
+        assertTrue(PSXpromoAds.canShowPSXpromoAds());
         dart("initComplete", "{\"creativesAvailable\":false}");
-        // The reverse case: the player is eligible but has no creatives, and canShow is false
-        // again.
-        assertFalse(PSXpromoAds.canShowPSXpromoAds());
+        // The reverse case: the player is eligible but has no creatives any more, and canShow is
+        // false again.
+        assertFalse(PSXpromoAds.canShowPSXpromoAds());
+
+        // Creatives reported again make it showable again.
+        dart("initComplete", "{\"creativesAvailable\":true}");
+        assertTrue(PSXpromoAds.canShowPSXpromoAds());
     }
 
     @Test
@@ -148,4 +168,41 @@
             assertTrue(ad.getCalls().isEmpty());
         }
     }
+
+    @Test
+    public void underMaxRewardedPlacementsDoNotFallBackWhenItCannotBeShown() throws Exception {
+        AdsTestSupport.startMaxUnits();
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"ph-3\"}");
+        dart("initComplete", "{\"creativesAvailable\":false}");
+
+        // With no MAX ad loaded and no creatives, nothing makes the rewarded placements available,
+        // and nothing is shown or sent to Flutter as showPlacement.
+        assertFalse(PSAds.isPlacementAvailable("VIDEO_1"));
+        assertFalse(PSAds.isAnyPlacementAvailable("VIDEO_1:VIDEO_2"));
+        assertFalse(PSAds.showAnyPlacementAvailable("VIDEO_1:VIDEO_2", "level", ""));
+        assertNull(lastFlutter("PSXpromoAds", "showPlacement"));
+
+        // Once creatives arrive the fallback applies, and it stops again when the player is no
+        // longer eligible.
+        dart("initComplete", "{\"creativesAvailable\":true}");
+        assertTrue(PSAds.isPlacementAvailable("VIDEO_1"));
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":false,\"phylumForTracking\":\"ph-3\"}");
+        assertFalse(PSAds.isPlacementAvailable("VIDEO_1"));
+        assertFalse(PSAds.isAnyPlacementAvailable("VIDEO_1:VIDEO_2"));
+        assertFalse(PSAds.showAnyPlacementAvailable("VIDEO_1:VIDEO_2", "level", ""));
+        assertNull(lastFlutter("PSXpromoAds", "showPlacement"));
+    }
+
+    @Test
+    public void theFallbackCarriesTheLatestPhylumForTracking() throws Exception {
+        AdsTestSupport.startMaxUnits();
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"ph-3\"}");
+        dart("initComplete", "{\"creativesAvailable\":true}");
+        PSXpromoAds.setEligibleForPSXpromoAdsVariables("{\"eligibleForPSXpromoAds\":true,\"phylumForTracking\":\"ph-9\"}");
+
+        // A later eligibility call replaces the phylumForTracking value, and the showPlacement
+        // message carries the latest one.
+        assertTrue(PSAds.showAnyPlacementAvailable("VIDEO_1", "level", ""));
+        assertEquals("ph-9", lastFlutter("PSXpromoAds", "showPlacement").getString("phylumString"));
+    }
 }
